The scope tracking at the end of ObjectAdapter can only be inspected. It can check that the stack is empty, read the innermost scope and reject an element that does not belong in a string scope. Nothing opens or closes a scope, so every caller has to cast the public target and push or pop on the deque itself, with no check that what it closes is really the innermost scope. The adapter should own the whole life of a scope: opening, closing with a check, depth, the open path for diagnostics, and recovery after a failure. Existing checks and messages stay as they are.

For kind 23, the one-argument constructor stores an ArrayDeque of scopes in target. Three methods work on it. currentScope peeks at the head and returns 0 when the deque is empty. expectScope throws only when the current scope differs from the element's scope and is one of the string scopes -1 or -2. checkStackEmpty throws "data item not completed, stackSize: n scope: s" when anything is left. All three only read. Nothing in the class ever adds to or removes from the deque.

The consequence is that whoever drives this tracker has to reach through the public target field, cast it to ArrayDeque and call push and pop directly. Since currentScope treats the head as the innermost scope, such code probably pushes at the head. Either way, the rule that a close must match the scope being closed lives in every caller, or nowhere. A mismatched pop corrupts the stack silently. The mistake only shows up later as a confusing expectScope or checkStackEmpty failure, far from where it happened.

I want the adapter to own the whole stack discipline. openScope(long) applies the same admission rule that expectScope already encodes for any element, then pushes the scope at the head. closeScope(long) refuses to close with nothing open. It also refuses to close when the innermost scope is a different value, and on either failure it leaves the deque untouched. A few read-only helpers go alongside: scopeDepth, isInStringScope, hasOpenScope, openScopes (outermost first), and scopePath for messages. For recovery there is unwindScopes(int depth) and closeScopesThrough(long scope).

I considered changing the messages of checkStackEmpty and expectScope to include the full path, since the path is more useful than a single scope value. I am leaving both texts exactly as they are. Code elsewhere may match on them, and the task is to add the missing half of the API, not to reword the existing checks. The path only appears in the new failures from closeScope and closeScopesThrough.

I also considered guarding every scope method with a check that kind is 23, so that a misuse on a PatternCache target fails with a clear message instead of a ClassCastException. Doing that for the existing methods would change which exception callers see. Doing it only for the new methods would make the two halves inconsistent. So the new methods cast target the same way the old ones do, and the constructor comment is updated to say that no scope method can work on the PatternCache.

openScope calls expectScope before pushing. Opening a scope is placing an element into the current scope, so the same restriction should hold. Inside -1 only a -1 may be opened, and inside any non-string scope anything may be opened. With the deque empty, currentScope reads 0, so opening anything succeeds. With [3] open, openScope(-1) passes because 3 is not a string scope, and the path becomes [3, -1]. With [3, -1] open, openScope(5) throws "expected non-string scope or scope 5 but found -1", and the deque stays [3, -1] because the check runs before the push.

closeScope compares the requested value against the head. With [3, -1] open, closeScope(3) throws "expected scope 3 to close but found -1, path: [3, -1]" and changes nothing. closeScope(-1) then closeScope(3) empty the deque, after which checkStackEmpty passes. Under the present code the only equivalent is a raw pop from outside. That pop would remove -1 whatever value the caller believed it was closing, and there is no message at all. On an empty deque, closeScope(7) throws "no scope open, cannot close scope 7" instead of the NoSuchElementException a bare pop gives.

While I am next to expectScope, I pull its string-scope test into isInStringScope, which returns true when currentScope is -1 or -2. expectScope then returns early when !isInStringScope(). That is the same condition written once, so its behaviour and its message do not change. The comment inside it about scope 3 against 5, -1 and the empty stack still holds. The reason for extracting it is that callers deciding whether raw string chunks are allowed can ask directly, instead of comparing currentScope against the two magic values themselves.

openScopes copies the deque through descendingIterator into an ArrayList. Because the head is the innermost scope, descending order gives outermost first, which reads naturally as a path. The list is wrapped with Collections.unmodifiableList, so a caller cannot edit the tracker through it. scopePath is just its toString, producing text such as "[3, -1]" or "[]". This needs java.util.List imported. ArrayList, Iterator and Collections are already imported.

unwindScopes(int depth) pops from the innermost outwards until depth scopes remain and returns how many it closed. A negative depth, or one above the current size, is rejected with an IllegalArgumentException before anything changes. The intended use is to record scopeDepth before a nested write and unwind to it if the write fails. With [3, -1, -1] open, unwindScopes(1) closes two and leaves [3]. unwindScopes(4) throws "cannot unwind to depth 4, stackSize: 3". unwindScopes equal to the current depth returns 0.

closeScopesThrough(long scope) handles the case where the caller knows which scope it entered but not what was left open inside it. If hasOpenScope reports the value is absent, it throws an IOException naming the scope and the path, and changes nothing. Otherwise it pops until it has popped a matching value and returns the count, so the innermost occurrence is the one closed. With [5, 3, 5, -2] open, closeScopesThrough(5) pops -2 and then 5, returns 2 and leaves [5, 3].

Nothing existing changes for current callers. checkStackEmpty, expectScope and currentScope keep their signatures, results and texts. Both constructors build the same targets. The kind field keeps its meaning. The new names do not collide with any of the interface methods the class implements, which are short names like b, u, n or l, or names like accept and onResult. The class header, the checkStackEmpty documentation and the constructor comment currently describe the scope methods as readers only, and the kind documentation does not mention kind 23, so each gets a sentence reflecting that scopes are now opened and closed here.

A test should pin down several things. An open, open, close, close sequence ends with checkStackEmpty passing. A mismatched closeScope throws and leaves both the depth and the path unchanged. openScope inside a string scope rejects a different value before pushing. openScopes is outermost first and cannot be modified. unwindScopes rejects out-of-range depths and returns exact counts. closeScopesThrough stops at the innermost match and throws without side effects when the scope is absent. It should also confirm that expectScope still throws the same text for current -1 against element 5, and stays silent for current 3 against element 5.

@@ -6,7 +6,8 @@
  * field picks a branch only in accept, toString, onResult, onError2 and the one-argument
  * constructor. Audio-style callbacks read a Handler from the target's dispatcher and post a
  * runnable to it, and the scope methods near the end share the ArrayDeque made by the one-argument
- * constructor.
+ * constructor, which they open, close and unwind as well as read, so callers never need to touch
+ * the deque directly.
  */
 package app.adapter;
 
@@ -97,6 +98,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.Lock;
@@ -129,7 +131,8 @@
   /**
    * Selects behaviour where one method serves several owners: 13 picks the credential branch in
    * accept, 26 the metadata format in toString, and 6 the nearby branch in onResult and onError2;
-   * any other value falls through to the default branch.
+   * any other value falls through to the default branch. In the one-argument constructor 23
+   * creates the scope deque that openScope, closeScope and the other scope methods work on.
    */
   public final int kind;
   /**
@@ -316,7 +319,7 @@
 
   /**
    * Fails when any scope is still open; a deque holding only scope 5 gives "stackSize: 1 scope:
-   * 5".
+   * 5". Closing every scope opened with openScope, or unwinding to depth 0, makes it pass.
    */
   public void checkStackEmpty() throws IOException {
     ArrayDeque scopes = (ArrayDeque) target;
@@ -1030,17 +1033,53 @@
     }
   }
 
+  /**
+   * Opens a scope by pushing it to the head of the deque, where currentScope reads it. Opening is
+   * placing an element in the current scope, so expectScope runs first and a string scope -1 or
+   * -2 only admits a scope of its own value; a rejected scope leaves the deque unchanged.
+   */
+  public void openScope(long scope) throws IOException {
+    ArrayDeque scopes = (ArrayDeque) target;
+    expectScope(scope);
+    scopes.push(Long.valueOf(scope));
+  }
+
+  /**
+   * Closes the innermost scope, which must be the given one; with nothing open, or with a different
+   * innermost scope, it throws and leaves the deque unchanged.
+   */
+  public void closeScope(long scope) throws IOException {
+    ArrayDeque scopes = (ArrayDeque) target;
+    if (scopes.isEmpty()) {
+      throw new IOException("no scope open, cannot close scope " + scope);
+    }
+    long innermost = ((Long) scopes.peek()).longValue();
+    if (innermost != scope) {
+      throw new IOException("expected scope " + scope + " to close but found " + innermost + ", path: " + scopePath());
+    }
+    scopes.pop();
+  }
+
   // Only the string scopes -1 and -2 are reported as a mismatch.
   public void expectScope(long elementScope) throws IOException {
     // With current scope 3 and element scope 5 this returns quietly; with -1 it throws; an empty
     // stack reads as 0 and so never throws.
     long currentScope = currentScope();
     if (currentScope != elementScope) {
-      if (currentScope != -1 && currentScope != -2) {
+      if (!isInStringScope()) {
         return;
       }
       throw new IOException("expected non-string scope or scope " + elementScope + " but found " + currentScope);
     }
+  }
+
+  /**
+   * True when the innermost scope is one of the string scopes -1 or -2; an empty stack reads as
+   * scope 0 and so is never a string scope.
+   */
+  public boolean isInStringScope() {
+    long scope = currentScope();
+    return scope == -1 || scope == -2;
   }
 
   public long currentScope() {
@@ -1053,11 +1092,78 @@
     return ((Long) scopes.peek()).longValue();
   }
 
+  // The number of open scopes, 0 for an empty stack.
+  public int scopeDepth() {
+    ArrayDeque scopes = (ArrayDeque) target;
+    return scopes.size();
+  }
+
+  // True when the given scope is open at any depth, not only as the innermost one.
+  public boolean hasOpenScope(long scope) {
+    ArrayDeque scopes = (ArrayDeque) target;
+    return scopes.contains(Long.valueOf(scope));
+  }
+
+  /**
+   * The open scopes from the outermost to the innermost, as a read-only copy, so later opens and
+   * closes don't change a list already returned.
+   */
+  public List<Long> openScopes() {
+    ArrayDeque scopes = (ArrayDeque) target;
+    ArrayList<Long> path = new ArrayList<>(scopes.size());
+    // The head is the innermost scope, so the descending order walks outermost first.
+    Iterator it = scopes.descendingIterator();
+    while (it.hasNext()) {
+      path.add((Long) it.next());
+    }
+    return Collections.unmodifiableList(path);
+  }
+
+  // Text of the open scopes for messages: scopes 3 then -1 give "[3, -1]", and none gives "[]".
+  public String scopePath() {
+    return openScopes().toString();
+  }
+
+  /**
+   * Closes scopes from the innermost outwards until depth of them remain and returns how many were
+   * closed; a depth below zero or above scopeDepth is rejected before anything is closed.
+   */
+  public int unwindScopes(int depth) {
+    ArrayDeque scopes = (ArrayDeque) target;
+    if (depth < 0 || depth > scopes.size()) {
+      throw new IllegalArgumentException("cannot unwind to depth " + depth + ", stackSize: " + scopes.size());
+    }
+    int closed = 0;
+    while (scopes.size() > depth) {
+      scopes.pop();
+      closed++;
+    }
+    return closed;
+  }
+
+  /**
+   * Closes every scope inside the innermost open occurrence of the given scope and that occurrence
+   * itself, returning how many were closed; when the scope isn't open it throws and closes nothing.
+   */
+  public int closeScopesThrough(long scope) throws IOException {
+    ArrayDeque scopes = (ArrayDeque) target;
+    if (!hasOpenScope(scope)) {
+      throw new IOException("scope " + scope + " is not open, path: " + scopePath());
+    }
+    int closed = 0;
+    long popped;
+    do {
+      popped = ((Long) scopes.pop()).longValue();
+      closed++;
+    } while (popped != scope);
+    return closed;
+  }
+
   public ObjectAdapter(int kind) {
     this.kind = kind;
-    // Kind 23 makes the ArrayDeque of scopes used by checkStackEmpty, expectScope and
-    // currentScope; any other kind makes a PatternCache with fixed arguments, which those scope
-    // methods can't use.
+    // Kind 23 makes the ArrayDeque of scopes used by every scope method, from checkStackEmpty and
+    // openScope to unwindScopes; any other kind makes a PatternCache with fixed arguments, which no
+    // scope method can use.
     switch (kind) {
       case 23 -> {
         target = new ArrayDeque(16);
